The name-based call dispatch has only one negative check: a name, "registerAgent", that resembles nothing real. Nothing covers names that come close to real ones: a declaration name in the wrong case, a default-function name without its leading $, a parameter name in the wrong case, or a prefix with no parameter after it. Near misses like these are the mistakes most likely to slip through. Each should fail with the usual "No such function" error, and a real name should still resolve afterwards. The tests should pin that down.

The start-up test reaches the module's functions through `function_calls.call`, which takes a name and an array of positional arguments. Real names resolve to a declaration like `registerDurableAgentDecl` or to a default function like `$registerDurableAgentDecl_inputType`. The one negative case asserts that `registerAgent` throws a `BError` with the message "No such function: registerAgent". That name shares only a prefix with the real ones. It shows that a made-up name fails, but not how exactly the lookup matches names.

That exactness is what matters for this dispatcher. Default-function names are built from a `$`, the declaration name, an underscore and the parameter name, written exactly as declared. If the lookup quietly ignored case, or accepted a name without its `$`, a caller with a typo would get a default from the wrong function instead of an error. The present lines would not notice either way.

I want a separate test for near misses, each checked the same way as `registerAgent`. A case change of the declaration name, both `RegisterDurableAgentDecl` and all lower case, must not be found. `registerDurableAgentDecl_inputType` without the leading `$` must not be found. `$registerDurableAgentDecl_inputtype`, with the parameter name in the wrong case, must not be found. `$registerDurableAgentDecl_`, the prefix with no parameter after it, must not be found. A declaration name with a leading space must not be trimmed into a match. After all of these, the real `$registerDurableAgentDecl_maxEventWaits` must still give 50L for the same arguments, so the failed lookups have not disturbed the dispatcher and the near names really are near.

The existing check builds the throw-and-compare by hand. I could copy those two lines for every new name, but that repeats the expected message text six more times. A small private helper that takes a name and an argument array, asserts `assertThrows(BError.class, ...)` and compares the message with "No such function: " plus the name keeps each case to one line. The existing `registerAgent` check then uses the same helper. It still asserts the same thing with the same message, so nothing about it is loosened.

The helper takes the argument array and does not always pass an empty one. For the default-function near misses I pass the real four-argument head: agentName, model, system prompt and maxIter. The name is then the only thing wrong. If the lookup ever resolved the name, it would get plausible arguments and return a value, and the test would fail on the missing throw, not by accident on a bad argument. For the declaration near misses I pass `with(head, inputType, null, null, 50L)`, the same arguments the real declaration call takes. The new test builds its own model and head, so it does not depend on state from the other test methods.

An example shows the difference. Today, calling `$registerDurableAgentDecl_inputtype` with the four-element head is checked by no assertion at all, whatever it does. With the new test, the call must throw a `BError` whose message is "No such function: $registerDurableAgentDecl_inputtype". Calling `$registerDurableAgentDecl_maxEventWaits` with the head, the inputType typedesc and two nulls must still return 50L, the value the existing test already pins.

I also need the inputType typedesc in the new test, because the declaration near miss takes it as an argument. I get it the same way the existing test does, by calling `$registerDurableAgentDecl_inputType` with the head. That also serves as a positive control right next to its wrong-case twin. I do not check an unknown name against `function_types.getFunctionType` or `anon_types.getAnonType`. Nothing in the file shows what those return for a missing name, and guessing would invent behaviour. I also leave out `$registerDurableAgentDecl_agentName`. It is probably not a default function, but nothing in these lines proves it.

The message check assumes the dispatcher formats every unknown name the same way it formats `registerAgent`. That is probably a single fallback branch, and the helper states the expectation once. If the format ever differs per name, the new cases will show it at once. The class comment already says calls are looked up by name. I extend it to mention that near misses must fail, so the comment describes what the class now checks.

No existing assertion changes in meaning. The `with` helper is reused unchanged and still leaves `head` alone, which lets the new test pass the same head to several failing calls and then to the real one.

@@ -22,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** The module's start-up, the runtime's start, and calls and types looked up by name. */
+/**
+ * The module's start-up, the runtime's start, and calls and types looked up by name. Names that
+ * come close to real ones must not be found.
+ */
 class StartupTest {
 
     @Test
@@ -62,8 +65,31 @@
                 new Object[]{string("byName"), string("done"), resultType, null}));
 
         // An unknown function name is thrown as a BError rather than returned.
-        BError error = assertThrows(BError.class, () -> function_calls.call(STRAND, "registerAgent", new Object[0]));
-        assertEquals("No such function: registerAgent", error.getMessage());
+        assertNoSuchFunction("registerAgent", new Object[0]);
+    }
+
+    @Test
+    void namesCloseToRealOnesAreNotFound() {
+        BObject model = object("Model", ModelProvider.get(), Map.of());
+        // The arguments are right for the real functions, so only the name can make a call fail.
+        Object[] head = {string("near"), model, string("You help."), 4L};
+        Object inputType = function_calls.call(STRAND, "$registerDurableAgentDecl_inputType", head);
+        Object[] declArgs = with(head, inputType, null, null, 50L);
+
+        // Names are matched exactly: a change of case or a leading space is not found.
+        assertNoSuchFunction("RegisterDurableAgentDecl", declArgs);
+        assertNoSuchFunction("registerdurableagentdecl", declArgs);
+        assertNoSuchFunction(" registerDurableAgentDecl", declArgs);
+
+        // A default function is found only under its full name: the leading $, the declaration
+        // name, an underscore and the parameter name spelled as declared.
+        assertNoSuchFunction("registerDurableAgentDecl_inputType", head);
+        assertNoSuchFunction("$registerDurableAgentDecl_inputtype", head);
+        assertNoSuchFunction("$registerDurableAgentDecl_", head);
+
+        // The failed lookups leave the real names working.
+        assertEquals(50L, function_calls.call(STRAND, "$registerDurableAgentDecl_maxEventWaits",
+                with(head, inputType, null, null)));
     }
 
     @Test
@@ -78,6 +104,12 @@
                 anon_types.getAnonType(345756513, "connection").getName());
     }
 
+    /** Asserts that calling name throws a BError whose message names the missing function. */
+    private static void assertNoSuchFunction(String name, Object[] args) {
+        BError error = assertThrows(BError.class, () -> function_calls.call(STRAND, name, args));
+        assertEquals("No such function: " + name, error.getMessage());
+    }
+
     /**
      * Appends tail to a copy of head. head itself is left unchanged, so it can be reused across
      * calls.
